The product photo list always shows every photo it holds. A screen that wants a short preview with a way to expand it has to cut the list itself, keep the remainder and hand it over later.

Let a screen cap how many photos appear as rows, change or lift that cap at any time without supplying the photos again, read the current cap back, and ask how many photos are being held back. Zero or a negative cap means no cap. The cap should survive clearing the list. Screens that never set one must behave exactly as today.

The adapter's row count is simply the size of its backing list: getCount returns listData.size(), and setData adds every photo it is given to that list. Whatever has been handed over becomes a row. There is no notion of a photo that is loaded but not yet on show, so a shortened preview cannot be expressed here at all.

A screen can work around this, because setData appends. It can pass the first few photos, hold on to the rest, and pass them when the user asks to see more. That splits one list between two owners. The screen has to remember what it kept back, throw it away when the product changes, and redo the cut for each new batch. Going back from expanded to short is worse, since it means clearing the list and filling it again. The adapter already holds the photos, so it is the better place for the cap.

I want the cap to act on what is reported, not on what is stored. The alternative would be to trim inside setData and drop or park the surplus, but then expanding would need a second list and some care to keep the order right. Leaving listData complete and letting getCount answer with the smaller of the list size and the cap avoids that. setData and clearData keep their present statements, and the two lists that could drift apart never come into being.

The new state is one int, photoLimit, which starts at NO_LIMIT, a public constant equal to zero. With that value getCount returns the full size, so an adapter whose owner never touches the cap reports the same count as now. setPhotoLimit turns zero and anything negative into NO_LIMIT. I considered letting zero mean no rows, but an empty photo list is not a useful preview, and a miscalculated cap is better off showing too much than silently showing nothing.

Take eight photos. Today getCount gives 8 and there is no way to ask for fewer. With a cap of 3, getCount gives 3 and getHiddenCount gives 5, which is the figure a label offering more photos needs. Passing NO_LIMIT then takes the count to 8 and the hidden count to 0, and no photo has to be supplied again. Setting the cap back to 3 collapses the list just as cheaply.

Now take two photos and the same cap of 3. The cap is not below the size, so getCount gives 2, as it does now, and getHiddenCount gives 0. The boundary behaves the same way: three photos under a cap of 3 all appear and nothing is hidden. A screen can therefore decide whether to offer expansion just by checking that the hidden count is above zero, with no separate comparison of its own.

Refreshing needs some thought. clearData already skips notifyDataSetChanged when there is nothing to clear, and setPhotoLimit follows the same idea by comparing getCount before and after the assignment. Moving the cap from 3 to 5 over two photos changes no row and stays quiet, as does setting it before any photos arrive. Comparing counts is sufficient because the cap only ever cuts the tail: equal counts mean the same rows. The hidden count is the list size minus the row count, so it cannot change unnoticed here either.

setData is different, and I leave its refresh alone. If three photos are on show under a cap of 3 and a batch of four arrives, the rows stay the same but the hidden count goes from 0 to 4. Anything observing the adapter would want to hear about that, so the unconditional notification for non-null data is right, and its comment should say why. clearData needs no new logic: a non-empty list always reports at least one row, because a stored cap is never below one. The cap itself stays in force across a clear, so the next product's photos are shortened too, and I want that written down there.

getItem keeps indexing straight into listData. Since only the tail is cut, a row position is still the right index. It also means positions from getCount up to the full size still return their photo, which suits a full-screen viewer that wants to page through everything starting from a tapped row. Rejecting those positions would take that away for no gain, so a comment there is all that is needed. The description at the top of the file should mention the cap as well, and a small getter lets a screen read back the value in force, for instance to flip between short and full.

Tests should pin down the count and hidden count for a list shorter than, equal to and longer than the cap, and the untouched default. They should also cover zero and a negative value both lifting the cap, the cap surviving clearData, and getItem past the cap returning the stored photo. With a registered observer, they should check that setPhotoLimit notifies once when the row count changes and not at all when it does not, and that a setData batch landing wholly past the cap still notifies.

@@ -3,6 +3,10 @@
  * recycles a row holding a ResizableImageView, and Glide loads into it the URL that ImageUrl
  * builds from each photo path. Because setData only appends, replacing the contents takes
  * clearData followed by setData.
+ *
+ * setPhotoLimit caps how many of the photos become rows, for a shortened preview. The photos past
+ * the cap stay in the list: getHiddenCount says how many there are, and raising or lifting the
+ * limit shows them without another call to setData.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -22,7 +26,13 @@
 import java.util.List;
 
 public class PhotoContentAdapter extends BaseAdapter {
+    // Pass to setPhotoLimit to show every photo.
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<MallProduct.PhotoBean> listData=new ArrayList<>();
+
+    // Largest number of rows to report, or NO_LIMIT. Never negative.
+    private int photoLimit = NO_LIMIT;
 
     private Context context;
 
@@ -32,22 +42,50 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        int size = listData.size();
+        if (photoLimit == NO_LIMIT || photoLimit >= size) {
+            return size;
+        }
+        return photoLimit;
     }
 
     @Override
     public MallProduct.PhotoBean getItem(int mposition) {
+        // The limit only cuts off the tail, so a row's position is still its index in listData.
+        // Photos past the limit stay readable here, for a caller that walks the whole list.
         return listData.get(mposition);
     }
     public void clearData() {
-        // Skips the refresh when the list is already empty.
+        // Skips the refresh when the list is already empty. The photo limit is kept, so it
+        // applies to the next batch as well.
         if (listData.size() > 0) {
             listData.clear();
             notifyDataSetChanged();
         }
     }
+    public void setPhotoLimit(int limit) {
+        int oldCount = getCount();
+        // Zero and negative values lift the limit, so a bad value never blanks the list.
+        photoLimit = limit > 0 ? limit : NO_LIMIT;
+        // Skips the refresh when the same rows stay on show, as when the list is shorter than
+        // both the old and the new limit.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPhotoLimit() {
+        return photoLimit;
+    }
+
+    public int getHiddenCount() {
+        // Photos held but kept off the list by the limit. Zero means there is nothing to expand.
+        return listData.size() - getCount();
+    }
+
     public void setData(List<MallProduct.PhotoBean> data) {
-        // Null is ignored; an empty non-null list still triggers a refresh.
+        // Null is ignored; an empty non-null list still triggers a refresh. So does a batch that
+        // lands wholly past the limit: no row changes, but getHiddenCount does.
         if (data != null) {
             listData.addAll(data);
             notifyDataSetChanged();
